On the one-time code screen, only the copy icon puts the code in the clipboard. Tapping the code itself does nothing, although it is the most obvious thing to tap. Make a tap on the code copy it exactly as the icon does, with the same "copied" confirmation.

Once the countdown has run out and the code is greyed out, neither the code nor the icon should copy any more, because a user would only paste a useless value. When the user taps repeatedly, the confirmation should stay for the full two seconds after the last tap.

The gap is in handleActionClick. The click id R.id.otp_tv already has its own branch in the when, but that branch is empty, so the event is consumed and nothing happens. The branch for R.id.copy_tan_iv, directly below it, does all the work: it shows copyContainer, reads otpViewModel.otp, places it in the clipboard under the label "OTP" and schedules hideCopiedMessage after 2000 ms. The screen therefore already recognises a tap on the code and simply has no answer to it.

The smallest step is to let both ids share one branch. The when already does this for R.id.new_regen_btn and R.id.new_regen_iv, so the form is familiar here. I prefer to move the copying into a function of its own, copyOtp, because the branch gains a condition and the confirmation gains some bookkeeping. Left inline, that would bury the routing of click ids under clipboard details. Copying the body into the empty branch would be worse, since the two versions could drift apart.

The second part concerns expiry. At zero seconds, updateTimer greys the screen out, but the copy branch never looks at that state. A tap on the icon after the countdown still fills the clipboard and still shows the confirmation. With the code itself becoming a tap target this matters more, because a greyed-out text that reports a successful copy contradicts what the user sees.

I need a way to know that the code has expired. Asking the timer for its current value at the moment of the tap looks tempting, but zero alone is not the criterion. The expired look applies only when seconds is 0 and wasAboveThreshold is set, so a zero that arrives before any tick above 30 leaves the code looking valid. I therefore want a codeExpired flag that is set inside that same inner condition, so that the refusal to copy and the grey display always begin together.

Deriving the state from the display, for example from the progress bar's alpha of 0.5f, would also work, but it would make behaviour depend on a styling value. A named boolean sits well beside wasAboveThreshold and paused, which follow the same pattern.

The flag also has to be cleared. A fragment instance can outlive its view, and a new view begins with a fresh countdown. The else branch for values above 30 is the natural place, because it already records that a real countdown is running. Any tick above 30 therefore makes copying possible again. Values from 1 to 30 leave the flag alone, which is right, since the code is still valid while the bar is red.

A few values make this concrete. With a tick of 95, wasAboveThreshold becomes true and codeExpired is false, so a tap on either target copies. At 25 nothing about the flag changes and copying still works. At 0 the flag becomes true. Under the present lines, a tap on the icon at that point still calls setPrimaryClip and shows copyContainer. Under the new ones, copyOtp returns before it touches either, so the clipboard keeps whatever it held before.

The third part is the confirmation's timing. Each tap currently posts a new lambda to copyContainer, and earlier ones are never withdrawn. If a user taps at 0 ms and again at 1500 ms, the first callback fires at 2000 ms and hides the message only 500 ms after the second tap. A large target such as the code invites repeated taps, so this becomes easier to hit. If I keep a single Runnable in a property and call removeCallbacks before postDelayed, the same two taps hide the message at 3500 ms.

The Runnable has to be a property, because removeCallbacks matches by instance. A lambda created on each tap could not be found again. It also makes cleaning up simple: onDestroyView, which at present only calls super, can withdraw the pending callback. hideCopiedMessage reads binding when it runs, so a callback left over from an old view could otherwise hide a confirmation shown in a newly created one. While onDestroyView runs, binding still refers to the view that is going away, so the callback is removed from the right container.

Several things stay as they are. The clipboard label is still "OTP", the delay is still 2000 ms, and the confirmation is still shown before the clipboard is written. Copying still does not touch resyncPending, which is important because copying sends nothing to the listener. The branch for a new code is not involved either, so an expired code can still be replaced. The type of otpViewModel.otp remains nullable in the copy, and I do not add a special rule for a missing code, since that is a separate question.

One point still has to be checked outside this class: whether the layout really sends a click event for otp_tv. The existing branch suggests that it probably does, and that this view is the one a user sees as the code. If the view has no click handler, the layout needs one as well. MainActivity creates the fragment with OtpFragment3(), and because the constructor does not change, that call keeps working.

Tests should send an event for each of the two ids and expect the same clipboard content and a visible copyContainer. They should then drive the timer from above 30 down to 0 and expect that neither id changes the clipboard. A further case should deliver 0 as the very first value and expect copying to work, because that pins the link to wasAboveThreshold. For the timing, two taps 1500 ms apart should leave the message visible at 2000 ms and gone after 3500 ms.

@@ -4,7 +4,9 @@
  * onViewCreated starts the shared SecondsTimer and observes three sources: network state, timer
  * seconds and click events from OtpViewModel2. The resyncPending flag lets onPause send a logout
  * only if no action was sent before. The paused flag makes the first online signal after start or
- * pause only arm the network handler.
+ * pause only arm the network handler. Taps on the code or on the copy icon stay inside this
+ * fragment: they copy the code to the clipboard until the countdown has greyed it out, which the
+ * codeExpired flag records.
  */
 package app.ui.activation
 
@@ -48,6 +50,16 @@
      */
     private var wasAboveThreshold: Boolean = false
     /**
+     * Set together with the greyed-out expired state and cleared by any tick above 30 seconds.
+     * While it is set, the code can no longer be copied.
+     */
+    private var codeExpired: Boolean = false
+    /**
+     * Kept as one instance, so that a pending hide can be withdrawn when the confirmation is shown
+     * again or the view goes away.
+     */
+    private val hideCopiedMessageTask = Runnable { hideCopiedMessage() }
+    /**
      * Starts true, so the first online value after creation only clears it without logging out.
      */
     private var paused: Boolean = true
@@ -103,6 +115,8 @@
             binding.progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.progressBarRed))
         } else {
             wasAboveThreshold = true
+            // A countdown is running again, so the code may be copied.
+            codeExpired = false
             binding.progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         }
         binding.timerText.setTextColor(ContextCompat.getColor(requireContext(), if (seconds <= 30) R.color.progressBarRed else R.color.colorPrimary))
@@ -110,7 +124,8 @@
         // the timer text is hidden.
         if (seconds == 0) {
             if (wasAboveThreshold) {
-                // Expired: grey out the TAN display
+                // Expired: stop copying and grey out the TAN display
+                codeExpired = true
                 binding.progressBar.progress = 1
                 binding.progressBar.alpha = 0.5f;
                 binding.dividerView.setBackgroundColor(context!!.resources.getColor(R.color.disableBg))
@@ -130,19 +145,10 @@
                 resyncPending = false
                 listener.onTransactionAction(DoLogoutSdkModel())
             }
-            R.id.otp_tv -> {
-
-            }
-            // Shows the copied confirmation and places the OTP in the clipboard under the label
-            // "OTP". The confirmation is hidden again after 2000 ms.
-            R.id.copy_tan_iv -> {
-                binding.copyContainer.visibility = View.VISIBLE
-                val copiedTan: String? = otpViewModel.otp
-                val clipboard = requireActivity()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("OTP", copiedTan)
-                clipboard?.setPrimaryClip(clip)
-                binding.copyContainer.postDelayed({ hideCopiedMessage() }, 2000)
+            // The code itself and the copy icon both copy the code. Nothing is sent to the
+            // listener, so resyncPending stays as it is.
+            R.id.otp_tv, R.id.copy_tan_iv -> {
+                copyOtp()
             }
             // The button and the icon both request a new code. Clearing resyncPending keeps
             // onPause from also sending a logout.
@@ -152,6 +158,32 @@
                 listener.onTransactionAction(DoRegenerateOtpWebToAppWithoutDataSdkModel())
             }
         }
+    }
+
+    /**
+     * Shows the copied confirmation and places the OTP in the clipboard under the label "OTP".
+     * Does nothing once the code has expired, so the clipboard then keeps its content.
+     */
+    private fun copyOtp() {
+        if (codeExpired) {
+            return
+        }
+        showCopiedMessage()
+        val copiedTan: String? = otpViewModel.otp
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("OTP", copiedTan)
+        clipboard?.setPrimaryClip(clip)
+    }
+
+    /**
+     * The confirmation is hidden again 2000 ms after the last call. Example: calls at 0 ms and
+     * 1500 ms hide it at 3500 ms.
+     */
+    private fun showCopiedMessage() {
+        binding.copyContainer.visibility = View.VISIBLE
+        binding.copyContainer.removeCallbacks(hideCopiedMessageTask)
+        binding.copyContainer.postDelayed(hideCopiedMessageTask, 2000)
     }
 
     private fun hideCopiedMessage() {
@@ -180,6 +212,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hide still pending for this view must not act on the confirmation of a later one.
+        binding.copyContainer.removeCallbacks(hideCopiedMessageTask)
     }
 
     override fun onDetach() {
